The torch switch keeps its state in two separate places. The on and off callbacks each repeat the same step of setting the flag and its label, and the click handler flips the torch apart from that state code. Pulling this together keeps the label, the flag and the toggle consistent when any of them changes.

Today the torch switch's click handler reads isLightOn and calls mDBV.setTorchOff() or mDBV.setTorchOn(). The view then reports back through onTorchOn and onTorchOff. Those two callbacks each contain the same pair of statements: assign isLightOn, then call swichLight.setText with the matching label. Only the boolean and the string differ. Because the pairing of "true" with "关闭闪光灯" and "false" with "打开闪光灯" is written out twice, a future edit to one callback can leave the flag and the label out of step in the other.

I want one private method that takes the new state and sets both the flag and the label from it. The two TorchListener callbacks stay, since the interface requires them, but each becomes a single call. I also want to move the if/else out of the anonymous click listener into a toggleTorch method beside that state code. Then everything that reads or writes isLightOn sits together, and the listener is a one-line delegation. I could have the activity implement View.OnClickListener directly instead, but that mixes the back button and the torch switch into one handler. A small anonymous listener that calls toggleTorch is simpler.

Behaviour must not change. The label still changes only when the view confirms the torch state, not when the user taps. Example: with isLightOn false, a tap still calls setTorchOn(). When the view calls onTorchOn, isLightOn becomes true and the label reads "关闭闪光灯", exactly as now. A second tap calls setTorchOff(), and onTorchOff sets false and "打开闪光灯". The comment above setTorchListener talks about the torch calls "in the click handler", which will no longer be literally true. I will reword it to say the calls made by toggleTorch. The field comment still holds, because the new state method is called only from onTorchOn and onTorchOff.

A test should tap the switch twice on a device with a flash. It should check that the label alternates between the two texts, and that it changes only after each TorchListener callback fires.

@@ -59,7 +59,7 @@
             }
         });
 
-        // Registered before any tap so that both torch calls in the click handler report back
+        // Registered before any tap so that both torch calls made by toggleTorch report back
         // through onTorchOn and onTorchOff.
         mDBV.setTorchListener(this);
         // 没有闪光灯时不显示开关
@@ -71,11 +71,7 @@
         swichLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLightOn) {
-                    mDBV.setTorchOff();
-                } else {
-                    mDBV.setTorchOn();
-                }
+                toggleTorch();
             }
         });
 
@@ -89,14 +85,32 @@
 
     @Override
     public void onTorchOn() {
-        isLightOn = true;
-        swichLight.setText("关闭闪光灯");
+        applyTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
-        isLightOn = false;
-        swichLight.setText("打开闪光灯");
+        applyTorchState(false);
+    }
+
+    /**
+     * Asks the view to flip the torch; isLightOn and the label follow only when the view reports
+     * back through onTorchOn or onTorchOff.
+     */
+    private void toggleTorch() {
+        if (isLightOn) {
+            mDBV.setTorchOff();
+        } else {
+            mDBV.setTorchOn();
+        }
+    }
+
+    /**
+     * Sets isLightOn and the switch label together so the two never disagree.
+     */
+    private void applyTorchState(boolean on) {
+        isLightOn = on;
+        swichLight.setText(on ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
